The on-screen keys each carry an action, but nothing connects a typed character to the key it stands for. Input from a hardware keyboard therefore cannot reuse the keys, and each screen would need its own mapping. We want to look up the key for a single typed character. Decimal digits in any script, hyphen or minus, the current decimal separator, the usual multiplication signs, backspace/delete and line breaks should give the matching fixed key. Other characters should give a generic character key, while unmatched control characters and surrogate halves give nothing. Existing keys must keep their actions, labels and icons.

KeyboardKey currently promises one thing about every key, which is its action. The keys I am looking at add a label or an icon to that: HyphenKey pairs HyphenAction with the label "-", and DeleteKey pairs DeleteAction with an image resource. That is enough for a button, because a button already holds its key. KeyboardLayout passes KeyboardKey.CharacterKey.ZeroKey to KeyButton, and the click handler there simply forwards key.action.

Input that starts from a character has no such starting point. A hardware keyboard delivers '-' or '\b', and nothing in the key model says that these belong to HyphenKey and DeleteKey. A caller has to write that table itself, and two callers may write it differently. The knowledge of which characters mean which key belongs next to the key, where the label and the icon already are.

The tempting shortcut is to compare the typed character with the label, but the present labels rule it out. MultiplyKey is labelled "\u2217", the asterisk operator, while the asterisk on a keyboard is '*', which is '\u002A'. The two look alike and are not equal, so the most common way to type a multiplication would miss. DeleteKey and EnterKey carry an icon, which gives nothing to compare against. A label is also a StringResource meant for display, and I do not want input handling to depend on display text.

So I give KeyboardKey a second property, typedChars, which is a set of characters and is empty by default. The default matters because most keys need no override, and any other implementation of the interface continues to compile unchanged. HyphenKey, DecimalSeparatorKey, MultiplyKey, DeleteKey and EnterKey override it. A companion function, fromTypedChar, takes one character and returns the key or null. It only reads keys and never triggers an action, so the caller still decides what to do with the result, in the same way as a click handler does.

Digits take a different route. Ten overrides with one character each would be noise, and they would cover only '0' to '9'. The standard function digitToIntOrNull already turns a decimal digit of any script into its value, so I use that value as an index into a list of the ten digit keys in order. The documentation of typedChars has to say that digit keys leave the set empty, because otherwise a reader would take the empty set to mean that digits cannot be typed. DoubleZeroKey stays out of the lookup, since one character cannot stand for two zeros; typing '0' twice gives ZeroKey twice.

The decimal separator needs care. The label of DecimalSeparatorKey is a getter, and its comment says that it follows any change to decimalSeparator. If typedChars were stored once, the key could show a comma while still accepting only a point. I therefore make it a getter as well and derive it from the same decimalSeparator.toString() expression. This also avoids any assumption about the declared type of decimalSeparator, which is probably a Char. I accept only the current separator, because the other common mark may be a grouping sign, and guessing would change the number being entered.

The companion has an initialization trap. If it stored its key lists in plain properties, loading a key object could, depending on how interface defaults are compiled, first initialize KeyboardKey and its companion, which would then read the key object before it is assigned. The list would hold a null in a non-null type. Building both lists in getters avoids this, because they are evaluated only when fromTypedChar runs. The cost is one small list per typed character, which is negligible at typing speed.

The order of the checks is part of the behaviour. Digits come first, then the keys with typedChars, and only then the rejection of control characters. Both '\n' and '\b' are ISO control characters, so an earlier rejection would make EnterKey and DeleteKey unreachable. After that, an unmatched control character such as '\t' gives null, because a key for it would have no sensible label. A surrogate half also gives null, since an emoji would otherwise produce two broken keys. Everything else becomes GenericCharacterKey(char).

Two examples show the difference. For '*', the only character information on MultiplyKey today is the label "\u2217", so a comparison with '*' is false and no key is found. With the new property, '*' is in the set of MultiplyKey, fromTypedChar('*') returns MultiplyKey, and its action is MultiplyAction. For '7', KeyboardKey currently offers no lookup at all. With the new function, digitToIntOrNull gives 7 and index 7 of the list is SevenKey, and the Arabic-Indic digit '\u0667' gives the same key.

I leave escape unmapped. It could mean cancelling or clearing, and I see no basis for choosing in the key model, so '\u001B' gives null and a screen can treat it as it likes. Line breaks need a warning for callers: '\n' and '\r' both map to EnterKey, so a caller that feeds pasted text character by character gets two enter keys for "\r\n". The lookup handles one character at a time, so joining such a pair is the caller's job.

Existing callers should notice nothing. The action, label and icon properties of the five keys stay as they are, and KeyItem continues to read key.action as before. The new property is additive and has a default.

Tests should pin all ten ASCII digits to their keys, since a list in the wrong order would compile and silently enter wrong numbers. They should also check one non-ASCII digit, every character in the five sets, and a plain letter such as 'a' giving GenericCharacterKey('a'). '\t' and a lone surrogate should give null. If decimalSeparator can be switched in a test, the lookup should follow it in both directions. A final check that no character occurs in two of the sets would keep the result independent of list order.

@@ -21,6 +21,59 @@
     val action: KeyboardAction
 
     /**
+     * Characters from a hardware keyboard or similar input that stand for this key. Digit keys
+     * leave it empty because fromTypedChar finds them by their numeric value; it is also empty for
+     * keys that no single character stands for.
+     */
+    val typedChars: Set<Char>
+        get() = emptySet()
+
+    companion object {
+        /**
+         * Ordered so that the index of a key is the digit it enters. Both lists are getters, not
+         * stored values, because a key object may still be initializing when this companion is.
+         */
+        private val digitKeys: List<KeyboardKey>
+            get() = listOf(
+                CharacterKey.ZeroKey,
+                CharacterKey.OneKey,
+                CharacterKey.TwoKey,
+                CharacterKey.ThreeKey,
+                CharacterKey.FourKey,
+                CharacterKey.FiveKey,
+                CharacterKey.SixKey,
+                CharacterKey.SevenKey,
+                CharacterKey.EightKey,
+                CharacterKey.NineKey,
+            )
+
+        private val keysWithTypedChars: List<KeyboardKey>
+            get() = listOf(
+                CharacterKey.HyphenKey,
+                CharacterKey.DecimalSeparatorKey,
+                CharacterKey.MultiplyKey,
+                FunctionKey.DeleteKey,
+                FunctionKey.EnterKey,
+            )
+
+        /**
+         * Returns the key that a typed character stands for. Characters without a fixed key give a
+         * GenericCharacterKey, except control characters and surrogate halves, which give null.
+         */
+        fun fromTypedChar(char: Char): KeyboardKey? {
+            val digit = char.digitToIntOrNull()
+            if (digit != null) return digitKeys[digit]
+
+            val fixedKey = keysWithTypedChars.firstOrNull { char in it.typedChars }
+            return when {
+                fixedKey != null -> fixedKey
+                char.isISOControl() || char.isSurrogate() -> null
+                else -> CharacterKey.GenericCharacterKey(char)
+            }
+        }
+    }
+
+    /**
      * Keys shown with text. Most build their label from literal text, but DecimalSeparatorKey
      * computes it and CancelKey passes null text with a number.
      */
@@ -119,6 +172,10 @@
              */
             override val action = HyphenAction
             override val label = StringResource("-")
+            /**
+             * The ASCII hyphen and the Unicode minus sign.
+             */
+            override val typedChars = setOf('-', '\u2212')
 
             override fun toString(): String = "Hyphen"
         }
@@ -131,6 +188,12 @@
              */
             override val label: StringResource
                 get() = StringResource(decimalSeparator.toString())
+            /**
+             * A getter for the same reason as label: the accepted character must always be the one
+             * shown on the key.
+             */
+            override val typedChars: Set<Char>
+                get() = decimalSeparator.toString().toSet()
 
             override fun toString(): String = "DecimalSeparator"
         }
@@ -138,6 +201,10 @@
         data object MultiplyKey : CharacterKey {
             override val action = MultiplyAction
             override val label = StringResource("\u2217")
+            /**
+             * The ASCII asterisk, the asterisk operator used as the label, and the times sign.
+             */
+            override val typedChars = setOf('*', '\u2217', '\u00D7')
 
             override fun toString(): String = "Multiply"
         }
@@ -176,6 +243,10 @@
         data object DeleteKey : FunctionKey {
             override val action = DeleteAction
             override val icon = ImageSource.Factory.fromResId(2131165387)
+            /**
+             * Backspace and the ASCII delete character.
+             */
+            override val typedChars = setOf('\b', '\u007F')
 
             override fun toString(): String = "Delete"
         }
@@ -197,6 +268,10 @@
         data object EnterKey : FunctionKey {
             override val action = EnterAction
             override val icon = ImageSource.Factory.fromResId(2131165401)
+            /**
+             * Line feed and carriage return, as input sources differ in which one they send.
+             */
+            override val typedChars = setOf('\n', '\r')
 
             override fun toString(): String = "Enter"
         }
